AdvertiserText can only show an ad's call-to-action, in one of two styles. Despite its name, it has no way to show who the advertiser is, so a native ad layout that wants that line has to build its own text. Please let callers ask for the advertiser name by passing 2 as the variant, in a small label style with the same theme colour as variant 0. An ad that names no advertiser should leave the text blank, not claim to be loading. Variant 0 and every value other than 2 must behave as they do today.

The class is called AdvertiserText, yet its own description says it shows nativeAd.getCallToAction() and falls back to "Loading" when that is null. The variant only picks a look: 0 gives the theme colour at 87% alpha, and anything else gives the accent colour with a font weight. The advertiser is a separate property of a NativeAd, and nothing here reads it. A layout that wants the call-to-action on a button and the advertiser beside the headline gets only half of that from this lambda.

The variant int is already the switch that decides what an instance draws, so I extend it instead of adding a second captured field. A boolean or a content enum next to variant would need another constructor and would open up combinations nobody has asked for, such as the advertiser in bold accent. A third value costs callers nothing, keeps the constructor signature as it is, and follows the shape of the switch. I keep the bare literal 2 because the existing case uses a bare 0, and I explain the value in the field's comment.

The one compatibility point is that 2 is not an unused input today. The field comment says that every value except 0 goes to the default branch, so a caller passing 2 currently gets the accent-coloured call-to-action. That result changes. The callers I know of, in NativeAdUtils.kt, pass 0 and 1, so neither is affected. Values such as 3 or -1 still reach default, and I reword the comment so it names 2 as the exception while keeping its remark about negatives.

The fallback needs some thought. "Loading" is a tolerable stand-in for a missing call-to-action, but the advertiser is an optional asset: an ad can be fully loaded and still have none. Printing "Loading" there would leave a message that never resolves. I use an empty string instead. I prefer that to leaving out the ComposeCalls.text call when the value is null, because a conditional composable call without its own group around it could upset Compose's bookkeeping between passes. The price is that an empty text probably still takes up a line of height, which seems acceptable and keeps neighbouring items from jumping.

For the look I take labelSmall from the typography local and the onPrimary colour at 0.87F alpha. The advertiser is secondary information, so it should be smaller than the labelMedium text of variant 0 while still following the surrounding theme. No font weight is passed, so that argument stays null and the defaults mask is 65016. In that mask the bit for the font weight is set, so the text composable should use its own default, while the bit for text align is clear, so the explicit 3 for centring is honoured. Getting that mask wrong would silently discard an argument, so it deserves care in review.

Take an ad whose call-to-action is "Install" and whose advertiser is "Example Games", built with variant 2. Under the present lines the switch falls to default and the text reads "Install" in the accent colour. Under the new lines it reads "Example Games" in labelSmall with the theme colour. If getAdvertiser() returns null, the present result is still "Install", and the new one is an empty string.

The skip check has to work in the new case exactly as it does in the default one. With flags 6, masking with 0xb gives 2, so a composer that reports getSkipping() goes to skipToGroupEnd() and the ad is not queried. With flags 3 the mask gives 3 and the text is composed again. Either way the method returns Unit.INSTANCE, as Function2 callers expect.

A test should pin the advertiser text for variant 2, the blank result for a null advertiser, and the fact that "Loading" never appears there. It should also check that variants 0, 1 and 3 still show the call-to-action, since a misplaced case label is the likeliest mistake. The comments that speak of two styles, or of the call-to-action alone, become false with this, so I bring them into line as well.

@@ -1,7 +1,7 @@
 /*
- * Renders a native ad's call-to-action string as a Compose text element. It is a two-argument
- * composable lambda that Compose calls with a Composer and a changed-flags int. The captured
- * variant chooses between two fixed styles. Both paths read typography through the composer, wrap
+ * Renders a native ad's call-to-action or advertiser name as a Compose text element. It is a
+ * two-argument composable lambda that Compose calls with a Composer and a changed-flags int. The
+ * captured variant picks the string and one of three fixed styles. All paths read typography, wrap
  * the captured modifier with wrapContentHeight and pass everything to ComposeCalls.text. The ad,
  * modifier and variant are fixed at construction, and nothing is kept between invocations.
  */
@@ -29,19 +29,20 @@
 
 /**
  * Shows nativeAd.getCallToAction() as text and falls back to "Loading" when it is null; variant 0 uses the theme
- * colour at 87% alpha and the other variant uses the accent colour with a font weight.
+ * colour at 87% alpha and the default branch uses the accent colour with a font weight. Variant 2 shows
+ * nativeAd.getAdvertiser() instead, in the theme colour, and stays blank when the ad names no advertiser.
  */
 public final class AdvertiserText extends Lambda implements Function2 {
 
     /**
      * The ad is queried on each invocation that is not skipped, so the text shows the
-     * call-to-action as it stands when composition runs.
+     * call-to-action or advertiser as it stands when composition runs.
      */
     public final NativeAd nativeAd;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * A value of 0 selects the labelMedium branch; every other value, negatives included, goes to
-     * the default branch.
+     * A value of 0 selects the labelMedium branch and 2 the advertiser branch; every other value,
+     * negatives included, goes to the default branch.
      */
     public final int variant;
 
@@ -107,6 +108,44 @@
                 // The method returns Unit on both the skip path and the draw path.
                 return Unit.INSTANCE;
             }
+            case 2: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String value = nativeAd.getAdvertiser();
+                    // The advertiser is optional even on a loaded ad, so a missing one is left
+                    // blank instead of being shown as "Loading".
+                    String text = value == null ? "" : value;
+                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    long colorWithAlpha = ComposeCalls.copyAlpha(0.87F, ComposeCalls.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                    androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+                    ComposeCalls.text(
+                        text,
+                        SizeKt.wrapContentHeight(modifier, alignment, false),
+                        colorWithAlpha,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        3,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        textStyle,
+                        composer,
+                        0,
+                        0,
+                        65016
+                    );
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
